Tapping a language in the picker redraws every row in the list, even though only two rows change: the one losing the check mark and the one gaining it. Each tap re-sets every visible flag and text and leaves the list's item animations with nothing specific to animate. The tap should refresh only the rows whose selection actually changed, and only their selection state. The screen also needs a way to move the selection on a live adapter with the same narrow refresh. Presetting the shared selected position before the adapter is built must keep working.

Today a tap on a row reads the holder's current adapter position, writes it into the static selectedPosition, calls notifyDataSetChanged and then tells the listener. The comment above that call explains the reasoning: the previously selected row, wherever it is, has to be rebound so its mark disappears. That is true, but notifyDataSetChanged is far broader than that need. It invalidates every row, so RecyclerView rebinds each visible holder from scratch. Each one gets setImageResource for its flag and setText for its name and language text again. Because the whole data set is declared changed, no specific item change is reported, so the item animator has nothing to animate.

The real change on a tap is small and fully known at that moment. The old index is whatever selectedPosition held just before the write, and the new index is pos. Those two rows are the only ones whose bound state differs, and in both of them only the itemView's selected flag and the check's visibility differ. The flag and texts are the same as before.

RecyclerView already has the tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I add a private marker object meaning "only the selection changed" and override the payload-aware bind. If every payload is that marker, it updates only the mark. If the list is empty or holds anything else, it falls back to the full two-argument bind. A bind whose payloads are only my marker therefore never repaints the flag or texts. Any other kind of refresh, including a plain notifyItemChanged without a payload, still gets the complete bind. The item animator should also reuse the same holder for a payload change instead of cross-fading a second one, so the mark should swap cleanly.

To keep the selection logic in one place, I pull the two selection lines out of onBindViewHolder into a small bindSelection helper. Both the full bind and the payload bind call it. The comment on INVISIBLE versus GONE moves with those lines, since it still explains why the check keeps its space.

The click handler then calls a new public setSelectedPosition(int) instead of writing the static field and refreshing the world. It records the previous value, stores the new one and notifies the previous row and the new row with the selection payload. I make it public because the screen can then move the selection on a live adapter with the same narrow refresh. Writing the static field alone would leave the rows on screen stale until something else rebinds them. The method covers both the tap and any programmatic change, so there is a single path.

I considered keeping the field write and notifyDataSetChanged but adding stable ids, so RecyclerView could at least match holders across the refresh. That still rebinds every visible row and still re-sets every image and text. It also needs an id per LanguageItem, and I would rather not invent one for a class defined elsewhere. Calling notifyItemChanged without a payload is another option. It narrows the refresh to two rows, but it still does a full rebind of each, and by default the animator cross-fades between two holders. The payload route is the one that matches what actually changed.

The edge cases come from the field being static. The screen presets selectedPosition from a saved preference before it builds the adapter. It reads the field back to pick the language, writes it to preferences and then resets it to -1. So the previous value inside setSelectedPosition can be -1, or a leftover index from an adapter over a different list, possibly past the end of this one. notifyItemChanged on an index outside the list is at best a wasted notification, so I only notify the previous row when it is in range and differs from the new one. The same range check guards the new index, which lets setSelectedPosition(-1) clear the mark by refreshing only the old row. Tapping the row that is already selected notifies that one row, which is harmless, and the listener is still called as before.

The holder's adapter position is still read at tap time, and NO_POSITION still drops the tap, so that comment stays true. The listener still receives the same view and position after the selection has been stored, so any code that reads LanguageAdapter.selectedPosition inside onItemClick sees the new value exactly as it does now. Presetting the field before the adapter is attached still works, because the initial full bind reads it through bindSelection. The file header says a tap redraws the whole list, and the comment in the click handler says a full refresh is needed. Both become false, so I rewrite them to describe the two-row, payload-only refresh.

Take a concrete case: ten languages with row 2 selected, and the user taps row 7. Today selectedPosition becomes 7, and notifyDataSetChanged rebinds every visible row. With eight rows on screen, that means eight flag images and sixteen text sets, while only rows 2 and 7 actually change. Afterwards, selectedPosition becomes 7 and the adapter issues notifyItemChanged(2, marker) and notifyItemChanged(7, marker). Only those two holders go through the payload bind: row 2's itemView is deselected and its check turns INVISIBLE, and row 7's is selected and its check turns VISIBLE. No flag or text is touched. Now suppose the field was left at 12 by an adapter over a longer list and the user taps row 3 here. The previous index fails the range check and is skipped, and only row 3 is refreshed.

A test should pin several things. After a tap, the previously selected row and the new row are both refreshed with the selection payload and no other row is notified. An out-of-range or -1 previous value triggers no notification for it. Tapping the already selected row refreshes just that row and still calls the listener. A full bind still marks the row matching a preset selectedPosition. A payload bind with a foreign payload falls back to the complete bind. The existing test that resets the static field to -1 keeps working, because the field's name, type and meaning are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the language choices to a RecyclerView using a row layout chosen by the caller, and marks
  * the row whose position equals the static selectedPosition. A tap stores the row's current
- * adapter position there, redraws the whole list so the old mark clears and the new one shows, and
- * then tells the listener. Because selectedPosition is static, it outlives this adapter and
+ * adapter position there, refreshes only the row losing the mark and the row gaining it (and only
+ * their selection state, via a payload), and then tells the listener. setSelectedPosition moves the
+ * selection the same way from code. Because selectedPosition is static, it outlives this adapter and
  * carries over to any new one, so the screen reads or presets it directly.
  */
 package app.pager;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.ItemClickListener;
 import com.zenvotec.businesswhatsapp.R;
@@ -31,6 +33,12 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     /** Position of the selected row, shared with the screen; -1 means none. */
     public static int selectedPosition = -1;
+
+    /**
+     * Payload sent with a row refresh when only the selection mark has changed, so the flag and texts
+     * are not bound again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final ArrayList<LanguageItem> languageItems;
@@ -61,23 +69,60 @@
         holder.flag.setImageResource(item.getFlag());
         holder.name.setText(item.getLanguageName());
         holder.text.setText(item.getLanguageText());
-        boolean selected = position == selectedPosition;
-        holder.itemView.setSelected(selected);
-        // INVISIBLE rather than GONE keeps the check's space in every row, so the rows don't shift
-        // when the mark moves.
-        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so a row that
             // moved since binding reports where it is now; NO_POSITION means the row is being
             // removed, and the tap is dropped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            selectedPosition = pos;
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // be rebound to hide its mark.
-            notifyDataSetChanged();
+            // Only the row losing the mark and the row gaining it are refreshed, and only their
+            // selection state.
+            setSelectedPosition(pos);
             listener.onItemClick(v, pos);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh carrying only selection payloads touches the mark alone; anything else,
+        // including a refresh with no payload, binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the given row as selected (-1 for none), clears the previous mark and refreshes only the
+     * rows involved. Prefer this to writing selectedPosition directly while the adapter is attached.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The previous value may be -1 or may have been left by an adapter over a longer list, so it
+        // is only refreshed when it names a row of this one.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(LanguageHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the check's space in every row, so the rows don't shift
+        // when the mark moves.
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
